Opening a course from a link can fail without telling the user anything useful. If the live or study service cannot be resolved, the code crashes. If the status lookup fails with a blank message, the toast is blank, and if it succeeds with no data, nothing happens. A lookup made before any class and lesson numbers have been saved is sent with no values. In each case the user should see a short, readable message in Chinese and the step should stop there; with nothing saved, no lookup should be sent. Non-blank server messages and successful jumps must behave as they do now.

Apart from the detail page, every jump out of this class depends on a service that ARouter looks up by a string path, and the result is cast and used at once. When no loaded module has registered the path, `navigation` does not throw to the caller: it returns null. The cast of null succeeds, so the failure only appears on the following call, as a NullPointerException that says nothing about the link. That pattern sits in `enterLiveRoomDirect`, in `jumpToSectionListActivity`, in the type 2 branch and in the playback method, so I want all four to behave alike.

The lookup itself has three quieter gaps. `onFailure` passes `errorMsg` straight to the toast, which is right when the server has explained itself and useless when the text is empty. `onSuccess` returns silently when `data` is null, so someone who has followed a link sees no reaction at all. And `requestLiveStatus` takes its two numbers from static fields without checking that anything was ever put there.

That last one is more likely than it looks. The fields are filled by `jumpToSectionListActivity`, and they live only as long as the process. If the system kills the app in the background and later restores a course screen, they are null again. `CourseSectionHelper` calls `requestLiveStatus` with just a context and a flag, so it has no way to supply the numbers itself. Whether a restored screen really reaches that call still has to be checked, but a request that identifies neither class nor lesson cannot be answered usefully in any case.

For the services I want one small private helper, `reportIfMissing`, which takes the resolved object, the context and the message to show. It answers false when the service is there and otherwise shows the toast and answers true, so each call site needs only an `if` and an early exit. Four copies of the same null check and toast would work too, but they would drift apart over time. The lookups themselves stay where they are, because `enterLiveRoomDirect` calls `navigation()` without a context while the others pass one, and I see no reason to touch that difference here.

The obvious alternative is a try/catch around each service call. I reject it because it would also swallow exceptions thrown inside `enterDeepLinkRoom` or `playbackOnline`, and would then report a genuine bug in those services as a missing one. Checking for null covers exactly the condition I can name. ARouter also has navigation callbacks for lost routes, but they would spread a simple synchronous decision over an extra object at each call site.

The messages should match what the user was trying to do. A missing live service when joining gets `直播服务暂不可用，请稍后再试`, which says the live service is unavailable for now. Playback and the course list get their own wording, since someone who wants a recording is not helped by a sentence about live rooms. A lookup with nothing saved asks the user to open the link again, because that is the action that saves a new pair. A lookup that fails without an explanation, or succeeds without data, says that the course status could not be fetched.

Take a type 2 response while the live path is unregistered. At present `liveBackService` is null and `requestLiveRoomInfo` throws inside the success callback; what the observer makes of that is probably not a helpful message. With the check in place the user sees the live service text and the branch leaves through `break`. When the service is registered, `requestLiveRoomInfo` receives the same context and `data.clazzLessonNumber` as before.

Now take a failure with `errorMsg` equal to an empty string. Today `showToast` receives that empty string and the toast carries no text. Afterwards it receives `课程状态获取失败，请稍后再试`. With `errorMsg` equal to `课程已结束` the text is passed through untouched, including any surrounding spaces, because I only trim for the test and never for display. The parameter is annotated `@NonNull`, so calling `trim()` on it respects the declared contract. `onFailure` keeps returning false, so whatever the base observer does with that answer does not change.

The guard in `requestLiveStatus` deserves care. I stop only when both fields are null, not when either one is. A link may legitimately carry a class number without a lesson number, and today that request goes out; refusing it here would take a decision that belongs to the server. So the pair null and null now produces a toast and no request, while a class number of `88` with a null lesson number is still sent as it is at present. Empty strings are also left alone for the same reason.

In `jumpToSectionListActivity` the numbers are stored before the study service is resolved, and I keep that order. If the service turns out to be missing, the pair remains saved, so a later status lookup still refers to the link the user opened last rather than to an older one. Clearing the fields on failure would only replace one message with another and would lose information that is still correct.

No signature changes, so the calls in `DeepLinkActionConfig` and `CourseSectionHelper` compile as they are. What those callers can notice is that a missing service no longer throws at them, and that a lookup with nothing saved ends before the network. They get no return value telling them about it, which I accept: all these methods are void, and the toast is already how this class reports a failed lookup.

Tests should pin down each stop separately: an unresolved service gives exactly one toast with the right text and no exception, a blank failure text is replaced while a real one arrives unchanged, and null data shows the fallback. For the saved numbers, one case should have both null and assert that no request is made, and another should have just one null and assert that the request still goes out. The static fields have to be reset between cases, or the order of the tests decides the outcome.

@@ -33,6 +33,20 @@
     private static String clazzNumber;
 
     /**
+     * Texts for the user when a step cannot go on and the server has given no message of its own.
+     */
+    // Joining a live room without the live service.
+    private static final String MSG_LIVE_UNAVAILABLE = "直播服务暂不可用，请稍后再试";
+    // Playing a recording without the live service.
+    private static final String MSG_PLAYBACK_UNAVAILABLE = "回放暂时无法播放，请稍后再试";
+    // Opening the course list without the study service.
+    private static final String MSG_STUDY_UNAVAILABLE = "课程列表暂时无法打开，请稍后再试";
+    // Asking for the status when no class or lesson number has been saved.
+    private static final String MSG_COURSE_UNKNOWN = "未找到课程信息，请重新打开链接";
+    // The status lookup failed without an explanation or returned no data.
+    private static final String MSG_STATUS_FAILED = "课程状态获取失败，请稍后再试";
+
+    /**
      * Package-level entry point that forwards unchanged to operateLiveStatus.
      */
     static void handleLiveStatus(ShortLinkToCourse data, Context context, boolean jumpToDetail) {
@@ -45,6 +59,9 @@
      */
     public static void enterLiveRoomDirect(Context context, String clazzNumber, String clazzLessonNumber) {
         LiveBackService liveBackService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation();
+        if (reportIfMissing(liveBackService, context, MSG_LIVE_UNAVAILABLE)) {
+            return;
+        }
         liveBackService.enterDeepLinkRoom(context, clazzNumber, clazzLessonNumber, null);
     }
 
@@ -55,6 +72,11 @@
         DeepJumpByLinkManager.clazzLessonNumber = clazzLessonNumber;
         DeepJumpByLinkManager.clazzNumber = clazzNumber;
         IStudyService iStudyService = (IStudyService) ARouter.getInstance().build("/study/service").navigation(context);
+        // The numbers stay saved even if the list cannot be opened, so a later lookup still refers
+        // to the latest link.
+        if (reportIfMissing(iStudyService, context, MSG_STUDY_UNAVAILABLE)) {
+            return;
+        }
         iStudyService.jumpCourseList(context, clazzNumber, clazzLessonNumber, null, null, Boolean.TRUE, Boolean.TRUE, 0);
     }
 
@@ -76,6 +98,9 @@
             case 2:
                 LiveBackService liveBackService = (LiveBackService) ARouter.getInstance()
                         .build("/gt_live/live_back_service").navigation(context);
+                if (reportIfMissing(liveBackService, context, MSG_LIVE_UNAVAILABLE)) {
+                    break;
+                }
                 liveBackService.requestLiveRoomInfo(context, data.clazzLessonNumber);
                 break;
         }
@@ -83,6 +108,12 @@
     }
 
     public static void requestLiveStatus(Context context, boolean jumpToDetail) {
+        // Without a saved pair there is nothing to look up. The static fields are also null again
+        // after the process has been restarted. A single missing number is left to the server.
+        if (clazzLessonNumber == null && clazzNumber == null) {
+            ToastManager.getInstance().showToast(context, MSG_COURSE_UNKNOWN);
+            return;
+        }
         // Sized for exactly the two keys. Both values are read from the static fields, not passed
         // in.
         Map<String, String> params = new HashMap<>(2);
@@ -94,16 +125,20 @@
                 .subscribe(new BaseObserver<ShortLinkToCourse>() {
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int status) {
-                        // The server's error message is shown to the user as a toast.
-                        ToastManager.getInstance().showToast(context, errorMsg);
+                        // The server's error message is shown to the user as a toast. A blank one
+                        // is replaced, since an empty toast explains nothing.
+                        String message = errorMsg.trim().isEmpty() ? MSG_STATUS_FAILED : errorMsg;
+                        ToastManager.getInstance().showToast(context, message);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(ShortLinkToCourse data) {
                         super.onSuccess(data);
-                        // A successful response with no data causes no navigation.
+                        // A successful response with no data causes no navigation, so the user is
+                        // told that the lookup led nowhere.
                         if (data == null) {
+                            ToastManager.getInstance().showToast(context, MSG_STATUS_FAILED);
                             return;
                         }
                         handleLiveStatus(data, context, jumpToDetail);
@@ -118,7 +153,24 @@
                 (LiveBackService) ARouter.getInstance()
                         .build("/gt_live/live_back_service")
                         .navigation(context);
+        if (reportIfMissing(liveBackService, context, MSG_PLAYBACK_UNAVAILABLE)) {
+            return;
+        }
         // The response's lesson number and session id select the recording to play.
         liveBackService.playbackOnline(context, data.clazzLessonNumber, data.sessionId, 0);
     }
+
+    /**
+     * ARouter returns null for a path that no loaded module has registered. In that case the given
+     * message is shown to the user.
+     *
+     * @return true if the service is missing and the caller has to stop
+     */
+    private static boolean reportIfMissing(Object service, Context context, String message) {
+        if (service != null) {
+            return false;
+        }
+        ToastManager.getInstance().showToast(context, message);
+        return true;
+    }
 }
